The drawing screen keeps stale actions when the drawing state holder it is given changes. On the top bar, the undo and redo actions, the open action and the canvas updater are remembered across recompositions. None of them is rebuilt when `drawingState`, the edit state or the page state changes, so they keep acting on the holders from the first pass. Meanwhile the enabled flags already read the new board. The grid mode has the same gap for its item builder. Every remembered action should follow the state it was built from, so taps always reach the board being shown.

In kind 0, `invoke` builds four remembered objects: a `StateSetterAction` for undo, another for redo, a `NotebookTask` for the open action and, when a title slot exists, a `CanvasUpdater`. Each follows the same pattern. It reads `comp.L()`, compares the result to `empty`, and builds and stores a new object with `comp.f0` only when the check says so. For undo and redo the check is only `result == empty`. The comment above the undo block even says later passes reuse the first `StateSetterAction` "together with the retained state it captured".

That is a real mismatch. The enabled state of each button comes from `retained.getValue()` on every pass, so it always reflects the current `drawingState`. The action the button fires was bound to whichever holder was passed on the very first composition. Suppose the caller swaps in a different `a0_2`, for example after restoring another drawing. The buttons would light up according to the new board's `undoStack` and `redoStack`, yet pressing them would run against the old holder.

Take a concrete pass sequence. On pass one `drawingState` is holder A. `comp.L()` returns `empty`, so `StateSetterAction(8, A)` is built and stored. On pass two `drawingState` is holder B, whose board has a non-empty undo stack. `canUndo` is true because it reads B, but `comp.L()` now returns the stored action, so the condition is false. The undo button fires the action bound to A. If I first ask the composer whether `retained` changed, pass two gets true from `comp.g(B)`, and `StateSetterAction(8, B)` replaces the stale one. Redo behaves the same way with kind 9.

The open action already keys on `ctx` and `target` through `comp.i`, but it also captures `retained` and the edit state `(a0_2) this.editHandler`, and neither is checked. The `CanvasUpdater` keys on `enabled` and `clickHandler` but also captures `retained` and the page state `(e0_2) this.dragState`, again unchecked. In kind 1 the `anyChanged` expression covers the list, title, enabled flag, click handler, context, edit handler and drag handler. It leaves out `this.drawingState`, even though that value is the first argument handed to `s2.ImageItemHandler`. So one cause runs through all five remembered values: some captured input is missing from the change check.

The fix follows the pattern the file already uses for keyed values. Each captured input goes into the change check with a `|`-joined composer call ahead of `comp.L()`. I use `comp.g` for the state holders because that is how the file already checks other plain object inputs such as the handlers and the title. For undo and redo the check has to run before `comp.L()` is read, as in the open action, so the comparison happens in the same position inside each group on every pass. I keep `|` rather than `||` throughout. Short-circuiting would skip composer calls on some passes and shift which stored value each later call compares against. That is exactly why the existing comments insist on `|`.

An alternative the code suggests is to drop the remembering for undo and redo and build a fresh `StateSetterAction` every pass. That would fix staleness, but it would allocate on each recomposition and hand the toolbar a new lambda every time, which defeats the existing `comp.V`/`comp.q` grouping. Another option is to read `this.drawingState` inside the action at call time, but the action classes live elsewhere and their constructors take the holder directly. Keying on the holder keeps their contract untouched.

A few details need care. The undo block introduces a boolean for the state check. The redo block sits in the same scope, so it reassigns that variable rather than declaring a second one. When no title slot is present, no `CanvasUpdater` exists and nothing changes for that branch. The extra checks only run inside the `titleLambda != null` block. Because the checks live inside their existing groups, the group keys stay the same. The number of composer comparisons per group does grow, which is consistent from pass to pass, so there is no slot misalignment. The constructor the backup screen uses keeps its signature, and the fields and `kind` values stay as they are.

Some comments become false and need mending. The undo comment about reusing the first action goes away. The "Unlike the undo and redo actions" remark on the open action no longer holds, since all of them now rebuild on change. The note that `|` makes "comp.i run for both inputs" has to describe all four checks. The kind 1 comment about every check being joined with `|` remains accurate once `drawingState` joins the chain.

A test should compose the kind 0 content with holder A and then recompose with holder B whose board has entries on its undo stack. Invoking the undo action must then act on B rather than A, and the same goes for redo. For the open action, the test should swap the edit state and confirm that the `NotebookTask` picks up the new one. With a title slot, swapping the page state should produce a new `CanvasUpdater`. In kind 1, swapping `drawingState` with an unchanged list should produce a new item builder. Recomposing with identical inputs in every case must keep the previously stored object, so the remembering still avoids needless rebuilds.

@@ -97,12 +97,13 @@
                     comp.P();
                 } else {
                     comp.V(-301002266);
+                    a0_2 retained = this.drawingState;
+                    // The state holder is compared before the remembered value is read, so a new
+                    // drawingState rebuilds the undo action instead of leaving the first
+                    // StateSetterAction bound to the holder it captured.
+                    boolean stateChanged = comp.g(retained);
                     Object result = comp.L();
-                    a0_2 retained = this.drawingState;
-                    // The undo action is built only when comp.L() returns empty, so later passes
-                    // reuse the first StateSetterAction together with the retained state it
-                    // captured.
-                    if (result == empty) {
+                    if (stateChanged || result == empty) {
                         result = new StateSetterAction(8, retained);
                         comp.f0(result);
                     }
@@ -120,8 +121,10 @@
                     ToolbarButtons.button(closeAction, canUndo, ToolbarComposables.undoIcon, comp, 0x186, 0);
 
                     comp.V(-300995738);
+                    // The redo action follows the same holder check as the undo action.
+                    stateChanged = comp.g(retained);
                     result = comp.L();
-                    if (result == empty) {
+                    if (stateChanged || result == empty) {
                         result = new StateSetterAction(9, retained);
                         comp.f0(result);
                     }
@@ -143,12 +146,13 @@
                     Context ctx = this.context;
                     boolean contextChanged = comp.i(ctx);
                     i3.ExportTarget target = (i3.ExportTarget) this.items;
-                    // Uses | rather than || so that comp.i runs for both inputs on every pass,
-                    // whatever the first result is.
-                    boolean inputsChanged = contextChanged | comp.i(target);
+                    // Uses | rather than || so that every check runs on each pass, whatever the
+                    // earlier results are.
+                    boolean inputsChanged = contextChanged | comp.i(target) | comp.g(retained)
+                            | comp.g(this.editHandler);
                     result = comp.L();
-                    // Unlike the undo and redo actions, the open action is rebuilt whenever either
-                    // input check reports true.
+                    // Like the undo and redo actions, the open action is rebuilt whenever any of
+                    // its captured inputs, including both state holders, reports a change.
                     if (inputsChanged || result == empty) {
                         result = new app.reader.NotebookTask(ctx, target, retained, (a0_2) this.editHandler, 6);
                         comp.f0(result);
@@ -161,7 +165,10 @@
                     // Without a title slot, no CanvasUpdater is created or remembered.
                     if (titleLambda != null) {
                         comp.V(-300933639);
-                        boolean flag = comp.h(this.enabled) | comp.g(this.clickHandler);
+                        // Every CanvasUpdater argument is checked, so a new drawing or page state
+                        // rebuilds it as well.
+                        boolean flag = comp.h(this.enabled) | comp.g(this.clickHandler)
+                                | comp.g(retained) | comp.g(this.dragState);
                         result = comp.L();
                         if (flag || result == empty) {
                             result = new CanvasUpdater(retained, this.enabled,
@@ -242,7 +249,8 @@
                         boolean headersChanged = comp.i(caseList) | comp.g((String) this.title);
                         boolean editChanged = comp.h(this.enabled) | headersChanged;
                         boolean anyChanged = comp.g(this.clickHandler) | editChanged | comp.i(this.context)
-                                | comp.g((R2.Function1) this.editHandler) | comp.g((R2.Function1) this.dragState);
+                                | comp.g((R2.Function1) this.editHandler) | comp.g((R2.Function1) this.dragState)
+                                | comp.g(this.drawingState);
                         Object result = comp.L();
                         if (anyChanged || result == empty) {
                             Context ctx = this.context;
